The view contract describes how a dialog can be cancelled with two independent flags, cancelable and canceledOnTouchOutside. A caller can therefore ask for a dialog that must not be cancelled and yet closes on a touch outside. Nothing says what that request means, and on Android it can turn a blocking dialog into a dismissible one. For both the message and the remind dialogs, callers need a way to state the cancel behaviour that cannot contradict itself. The comments should warn about the conflicting pair. Existing calls with two flags must keep compiling and behaving as they do now.

The fullest form of dialogShowMessage ends with two adjacent Boolean parameters, cancelable and canceledOnTouchOutside, and the fullest form of dialogShowRemind ends with the same two. Two Booleans allow four combinations, but only three of them make sense. A dialog can refuse to be cancelled, it can be cancelled with the back key only, or it can be cancelled with the back key and by a touch outside. The fourth pair, cancelable = false with canceledOnTouchOutside = true, asks for a dialog that is not cancelable and is cancelled by a touch.

That fourth pair is not harmless on Android. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. If setCancelable(false) is called first, the later call undoes it. If the calls come in the other order, the dialog stays blocking. CommonNoticeDialog is probably a Dialog underneath, so the result of the contradictory pair probably depends on the order in which the implementation applies the flags. The contract gives no hint of this.

The mistake is also easy to make. Both parameters are Booleans and sit next to each other, so a positional call that swaps them still compiles. A caller who means "back key only" should pass true, false. Written the wrong way round, the call passes false, true, which is exactly the pair with no clear meaning.

I want the cancel behaviour to be one value instead of two. An enum nested in the interface, CancelMode, has three constants: NOT_CANCELABLE carries false and false, BACK_KEY_ONLY carries true and false, and BACK_KEY_OR_TOUCH_OUTSIDE carries true and true. There is no constant for false and true, so a caller who uses the enum cannot express the conflict. Nesting it keeps the name out of the package, where another screen could want a similar type.

Both dialogs get a form that takes a CancelMode in place of the two flags and keeps the other parameters in the same order. Its body calls the existing flag form with cancelMode.cancelable and cancelMode.canceledOnTouchOutside. For dialogShowRemind it also returns the CommonNoticeDialog that the flag form returns, because callers are meant to be able to keep a reference to the dialog.

Replacing the Boolean parameters outright would be cleaner on paper, but it would break things outside this interface. AcAppallListActivity implements the interface without writing the bodies, and DataBindingBaseActivity supplies them with the present signatures. A changed abstract signature would leave the activity without an implementation. The new forms must therefore have bodies here, so that the activity inherits them and needs no code of its own. For the same reason I do not give the existing flag forms a default body that corrects the pair: Kotlin would then find two implementations, one from the base class and one from the interface, and would demand an explicit override in the activity.

I also leave the flag forms without a deprecation marker. They work correctly for the three consistent pairs, and a marker would produce warnings at callers that have done nothing wrong. Their comments are the right place for the warning, so they now say that canceledOnTouchOutside = true with cancelable = false has no defined outcome and point to the CancelMode form. The header comment needs care too. It says that every body comes from DataBindingBaseActivity, which holds only for the abstract members once two members have a body in the interface.

Take a caller that wants a blocking message but also passes true for the last flag. Under the present contract, dialogShowMessage receives false, true, and the implementation has to make something of it, possibly a dialog that closes on a stray touch. With the new form the caller chooses NOT_CANCELABLE, and the flag form receives false, false. A caller that wants the back key only chooses BACK_KEY_ONLY, and the flag form receives true, false, with no argument order to get wrong.

Overload resolution stays unambiguous. The new dialogShowMessage has seven parameters where the flag form has eight, and the new dialogShowRemind has nine where its flag form has ten. In both, the last parameter is a CancelMode, which no Boolean can match. A call that passes two flags today therefore still resolves to the abstract member and reaches the same implementation with the same values. The conflicting pair also remains possible through the flag forms, and I accept that as the price of leaving existing callers alone.

A test can use a fake view that records what the flag forms receive. It should call the CancelMode form of each dialog once per constant and check the pairs false and false, true and false, and true and true, together with the unchanged text, icon and listener arguments. For dialogShowRemind it should also check that the returned dialog is the one the flag form returned. One more check over CancelMode.values() should pin down the rule itself: no constant has canceledOnTouchOutside set without cancelable. That check protects the rule if someone extends the enum later.

@@ -2,7 +2,8 @@
  * Declares the view contract that AcAppallListActivityPresenter is typed against: toasts,
  * progress, error pages, notice dialogs and soft-keyboard control. Members marked override restate
  * BaseView ones; the others are added here. AcAppallListActivity implements this interface but
- * writes none of these bodies, so each one is supplied by DataBindingBaseActivity.
+ * writes none of these bodies, so each abstract one is supplied by DataBindingBaseActivity. The
+ * dialog forms that take a CancelMode have their body here and call the abstract ones.
  */
 package com.h.appointment.common.activity
 
@@ -13,6 +14,16 @@
 import com.lornenex.baselib.mvp.BaseView
 
 interface AcAppallListActivityView : BaseView {
+
+    /**
+     * The ways a dialog can be cancelled. A touch outside can only cancel a dialog that is
+     * cancelable at all, so no value combines cancelable = false with canceledOnTouchOutside = true.
+     */
+    enum class CancelMode(val cancelable: Boolean, val canceledOnTouchOutside: Boolean) {
+        NOT_CANCELABLE(false, false),
+        BACK_KEY_ONLY(true, false),
+        BACK_KEY_OR_TOUCH_OUTSIDE(true, true)
+    }
 
     override fun getActivity(): Activity
 
@@ -65,7 +76,8 @@
 
     /**
      * Longest form: adds a click listener and whether the dialog can be cancelled, including by
-     * touching outside it.
+     * touching outside it. The flags must agree: canceledOnTouchOutside = true with
+     * cancelable = false has no defined outcome, so prefer the form that takes a CancelMode.
      */
     fun dialogShowMessage(
         style: Int,
@@ -77,6 +89,24 @@
         cancelable: Boolean,
         canceledOnTouchOutside: Boolean
     )
+
+    /**
+     * The longest form with both cancel flags taken from one CancelMode, so they cannot disagree.
+     */
+    fun dialogShowMessage(
+        style: Int,
+        title: String,
+        message: String,
+        positiveMsg: String,
+        iconID: Int,
+        listener: View.OnClickListener,
+        cancelMode: CancelMode
+    ) {
+        dialogShowMessage(
+            style, title, message, positiveMsg, iconID, listener,
+            cancelMode.cancelable, cancelMode.canceledOnTouchOutside
+        )
+    }
 
     /**
      * The four-argument form plus an icon resource id.
@@ -92,7 +122,9 @@
 
     /**
      * Returns the CommonNoticeDialog so the caller can keep a reference to it. Takes positive and
-     * negative texts and listeners, an icon and the cancel flags.
+     * negative texts and listeners, an icon and the cancel flags. The flags must agree here too:
+     * canceledOnTouchOutside = true with cancelable = false has no defined outcome, so prefer the
+     * form that takes a CancelMode.
      */
     fun dialogShowRemind(
         style: Int,
@@ -106,6 +138,26 @@
         cancelable: Boolean,
         canceledOnTouchOutside: Boolean
     ): CommonNoticeDialog
+
+    /**
+     * The form above with both cancel flags taken from one CancelMode, so they cannot disagree.
+     */
+    fun dialogShowRemind(
+        style: Int,
+        title: String,
+        message: String,
+        positiveMsg: String,
+        negativeMsg: String,
+        listener: View.OnClickListener,
+        onNegativeClickListener: View.OnClickListener,
+        iconID: Int,
+        cancelMode: CancelMode
+    ): CommonNoticeDialog {
+        return dialogShowRemind(
+            style, title, message, positiveMsg, negativeMsg, listener, onNegativeClickListener,
+            iconID, cancelMode.cancelable, cancelMode.canceledOnTouchOutside
+        )
+    }
 
 
     /**
